When a radio stream fails, the service gives up straight away. A dropped connection or a brief stream-server hiccup shows an error toast, stops playback and ends the service, so the user has to start the station again by hand. If the failure happens while the device is offline, nothing resumes the stream when the connection returns, unless the new network is WiFi.

Stream (source) errors should get a bounded number of reconnect attempts, each after a longer wait than the last. During that time the UI shows buffering instead of an error. A stream that failed while offline should resume on whichever network comes back. The error and the shutdown should happen only once the attempts are used up, or for errors that are not about the stream.

Pause, stop, headphone unplugging or a new station request should cancel a pending reconnect. Pressing play on a stream that has stopped or failed should prepare it again rather than silently doing nothing.

Today every ExoPlayer failure goes through onPlayerError. It calls onError with the exception type and 0, which shows a toast and sends the ERROR broadcast. It then calls onCompletion, which stops playback, resets the button and calls stopSelf. For an internet radio that is harsh. The most common failure is a source error: the socket drops, the stream server closes the connection, or a network handover briefly breaks the HTTP stream. None of those is fatal. The same URL prepared a few seconds later usually plays fine. The only automatic recovery path is the ConnectivityBroadcastReceiver, and it re-prepares mUrlPlayed only when WiFi is connected. A listener on mobile data whose stream died while offline therefore stays silent after the connection comes back.

I want the service to tell a recoverable failure from a final one. ExoPlaybackException carries a type, and the existing comment on onError already notes that a source error has type 0, which is ExoPlaybackException.TYPE_SOURCE. Renderer and unexpected errors are not going to improve with another prepare, so they keep the current path unchanged: the toast, the ERROR broadcast, onCompletion and stopSelf. Only TYPE_SOURCE errors, and only when mUrlPlayed is known, get another chance.

For the waiting I use the mHandler that the service already has. It already posts mDelayedStopRunnable, so a second runnable that re-prepares the stream fits the existing style. Each attempt waits RETRY_BASE_DELAY_MS shifted left by the current count, and there are at most MAX_RETRY_COUNT attempts. With a two-second base and five attempts, consecutive source errors schedule reconnects after 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive error finds mRetryCount equal to 5, fails the "less than" check and falls through to the old behaviour. That path shows the toast with "(0, 0)" and ends the service. I prefer an exponential wait to a fixed one: a server that is truly down is not hammered every two seconds, while a one-off drop still recovers almost at once.

The count has to mean "consecutive failures without a successful start". So onPlaybackStateChanged clears it when the player reaches STATE_READY, and it clears the offline flag as well. A stream that plays for an hour and then drops gets a fresh five attempts. A stream that never becomes ready uses up its budget. The catch is a stream that becomes READY and then fails every time: it could reconnect indefinitely. For a radio that keeps going while it actually produces audio between failures, that is acceptable.

Retrying while there is no connection is pointless and would burn the budget in about a minute. When a source error arrives and isOnline() reports false, the service does not schedule anything. It sets a flag saying it is waiting for the network and sends RESET_BUTTON_TO_PLAY, the same signal the receiver already sends when the device goes offline. The retry runnable makes the same check when it fires, because the connection can vanish during the wait. In the receiver's online branch, a waiting stream is prepared again on any network before the existing mobile-to-WiFi logic is considered. The WiFi-only rule is kept for streams that did not fail. It is meant as "reconnect when we get a better link", and I don't want to change that.

One subtlety: isOnline() writes mWiFiConnected whenever a connection exists. Calling it from the error path can update that field before the receiver sees the change. The receiver might then read wasWiFiConnected as already true and skip its mobile-to-WiFi re-prepare. That only happens when a reconnect has just been scheduled anyway, so the stream still comes back.

The retry must not reset its own budget. setUrlPreparePlayer is public, and callers use it when a station starts and when the same station is re-requested. The connectivity receiver, playPlayback and the focus-gain path also call it. I split it. The public method cancels any pending reconnect, resets the count and the offline flag, and then delegates to a private method with the old body. The retry runnable calls the private method directly, so its attempts accumulate. The public signature and its behaviour for callers stay the same apart from that reset. A caller that asks for a stream, or for a different station, therefore always starts fresh and never collides with a stale reconnect for the old URL.

User intent has to win over the reconnect. If someone pauses, stops from the notification's cancel button, or unplugs headphones while a reconnect is pending, the delayed prepare would otherwise fire. Because STATE_READY always calls playPlayback, the audio would then start again on its own. So pausePlayback and stopPlayback both cancel the pending reconnect unconditionally, outside their existing playing-only logic. For pausePlayback this widens its "does nothing unless playing" contract a little, and I adjust that comment. onCompletion calls stopPlayback too, so the final give-up path also clears any leftover state. onDestroy removes the retry runnable next to mDelayedStopRunnable so nothing runs on a destroyed service.

There is another gap on the play side. After an error the player sits in STATE_IDLE while the service waits, whether for a network or for the timer. The activity's play button calls playPlayback when the station URL matches getUrlPlayed(). That finds a non-null player and a non-null URL, requests focus and calls play() on an idle player. The session then says PLAYING and the button flips to pause, but no audio follows. The same happens after stopPlayback, which leaves the player idle. I extend the first condition in playPlayback: an idle player is treated like a released one and is prepared again with mUrlPlayed. Playback then starts through the normal READY path. In the normal flow playPlayback runs from READY, so the player is never idle there and this branch does not affect it.

During the wait the UI should show buffering rather than an error. At the moment of failure the service sends BUFFERING_START through the existing helper. The activity already maps that code to its buffering state. When the retry prepares, the private method sends it again, and READY sends BUFFERING_END, which the activity already treats as playing. I add no new broadcast code. The activity's receiver handles exactly the five existing codes, and a sixth would simply be ignored. The ERROR code now arrives only on final failure, which is what it should mean.

The Javadocs that enumerate when each code is sent need updating. BUFFERING_START now also goes out when a reconnect is scheduled. RESET_BUTTON_TO_PLAY also goes out when a stream fails while offline. The receiver's doc claims a re-prepare happens "only if WiFi is connected", which becomes false for a stream that failed offline. The class header should mention the reconnect so the lifecycle description stays accurate.

Tests should pin down several cases. A TYPE_SOURCE error while online posts a delayed prepare, sends BUFFERING_START and neither ERROR nor stopSelf. Five consecutive source errors schedule and the sixth produces ERROR. A READY between errors restores the budget. A renderer-type error still ends the service on the first failure. pausePlayback and stopPlayback remove the pending runnable. An error while offline, followed by a connectivity change to mobile data, calls a prepare with mUrlPlayed, whereas the old code did nothing in that case. The existing test already drives the activity through BROADCAST_BUFFER with BUFFERING_SITUATION extras, so the activity side needs no new code paths.

@@ -6,7 +6,9 @@
  * onPlaybackStateChanged calls playPlayback, which requests focus, starts the player, activates
  * the session and posts the notification. The player may be released and set to null by the
  * delayed-stop runnable, so most paths check it and rebuild from mUrlPlayed. UI state reaches
- * activities as BROADCAST_BUFFER intents that carry one of the int codes below.
+ * activities as BROADCAST_BUFFER intents that carry one of the int codes below. A source error
+ * does not end the service at once: the stream is prepared again after a growing delay, a bounded
+ * number of times, or as soon as a connection returns if the device was offline.
  */
 package com.lorrorio.gminy.services;
 
@@ -149,6 +151,44 @@
     };
 
     /**
+     * Reconnect attempts made since the stream last reached STATE_READY or since a caller last
+     * asked for a stream through setUrlPreparePlayer.
+     */
+    private int mRetryCount;
+    /**
+     * Most reconnect attempts after consecutive source errors before the service gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first reconnect attempt; each following attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Set when the stream failed while the device was offline. The connectivity receiver then
+     * prepares mUrlPlayed again as soon as any connection comes back, WiFi or not.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * Posted after a source error: prepares mUrlPlayed again without resetting mRetryCount, so
+     * repeated failures use up the budget.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrlPlayed == null) {
+                return;
+            }
+            if (!isOnline()) {
+                // No use trying without a connection; the connectivity receiver resumes later.
+                mAwaitingNetwork = true;
+                sendResetButtonToPlayBroadcast();
+                return;
+            }
+            prepareStream(mUrlPlayed);
+        }
+    };
+
+    /**
      * Routes transport controls from the session, such as notification buttons delivered through
      * onStartCommand, to the service's own play, pause and stop methods.
      */
@@ -275,6 +315,7 @@
         sendResetButtonToPlayBroadcast();
         // Service is being killed, so make sure we release our resources
         mHandler.removeCallbacks(mDelayedStopRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         mMediaSession.release();
         mAudioManager.abandonAudioFocus(this);
         if (mNoisyReceiverRegistered) {
@@ -375,6 +416,28 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Only source errors (dropped connections, stream server hiccups) are worth another try.
+        // Other error types, or a stream that keeps failing, end as before.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mUrlPlayed != null) {
+            if (!isOnline()) {
+                // Retrying offline would only burn attempts; wait for the connectivity receiver.
+                Log.w(TAG, "Stream failed while offline, waiting for a connection");
+                mHandler.removeCallbacks(mRetryRunnable);
+                mAwaitingNetwork = true;
+                sendResetButtonToPlayBroadcast();
+                return;
+            }
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.w(TAG, "Stream failed, reconnect attempt " + mRetryCount + " in " + delay + " ms");
+                // The UI shows buffering while it waits instead of an error.
+                sendBufferingBroadcast();
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+        }
         // ExoPlayer reports a failed stream here, where MediaPlayer called onError and then
         // onCompletion.
         onError(null, error.type, 0);
@@ -396,6 +459,16 @@
     }
 
     public void setUrlPreparePlayer(String url) {
+        // A caller asking for a stream starts with a fresh reconnect budget and drops any
+        // reconnect still waiting, which may belong to another station.
+        cancelReconnect();
+        prepareStream(url);
+    }
+
+    /**
+     * Prepares url without touching the reconnect state; the retry runnable calls it directly.
+     */
+    private void prepareStream(String url) {
         // Guarantees a player exists even when url is null. A null URL then changes nothing else.
         if (simpleExoPlayer == null) {
             createMediaPlayer();
@@ -436,9 +509,12 @@
     }
 
     public void playPlayback() {
-        if (simpleExoPlayer == null || mUrlPlayed == null) {
+        if (simpleExoPlayer == null || mUrlPlayed == null
+                || simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             // A released player is built and prepared again with the last URL, and plays once it
-            // is ready. With no URL prepared yet there is nothing to play.
+            // is ready. An idle player, left by stop() or by a failed stream waiting to
+            // reconnect, is prepared again the same way. With no URL prepared yet there is
+            // nothing to play.
             setUrlPreparePlayer(mUrlPlayed);
             return;
         }
@@ -486,8 +562,10 @@
     }
 
     public void pausePlayback() {
-        // Acts only on a playing player. Otherwise no broadcast, state or notification change
-        // occurs.
+        // A pending reconnect is always dropped, so a paused stream does not restart by itself.
+        cancelReconnect();
+        // Otherwise acts only on a playing player; no broadcast, state or notification change
+        // occurs when it is not playing.
         if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
             simpleExoPlayer.pause();
             // Stop listening for audio focus.
@@ -510,7 +588,18 @@
             mAudioManager.abandonAudioFocus(this);
             sendResetButtonToPlayBroadcast();
         }
+        // A stopped stream must not come back through a pending reconnect.
+        cancelReconnect();
         mMediaSession.setActive(false);
+    }
+
+    /**
+     * Removes a scheduled reconnect and clears the attempt count and the offline wait.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mAwaitingNetwork = false;
     }
 
     public boolean isPlaying() {
@@ -545,13 +634,16 @@
         // Every transition into READY calls playPlayback. Any prepare, including a reconnect from
         // the connectivity receiver, therefore starts audio without a separate play request.
         if (playbackState == Player.STATE_READY) {
+            // A stream that became ready gets a fresh reconnect budget for later failures.
+            mRetryCount = 0;
+            mAwaitingNetwork = false;
             sendBufferCompleteBroadcast();
             playPlayback();
         }
     }
 
     /**
-     * Code 1: buffering started; sent just before prepare().
+     * Code 1: buffering started; sent just before prepare() and when a reconnect is scheduled.
      */
     private void sendBufferingBroadcast() {
         mBufferIntent.putExtra(BUFFERING_SITUATION, BUFFERING_START);
@@ -567,8 +659,8 @@
     }
 
     /**
-     * Code 3: the UI should show play; sent on pause, stop, denied focus, going offline and
-     * destroy.
+     * Code 3: the UI should show play; sent on pause, stop, denied focus, going offline, a stream
+     * failing while offline and destroy.
      */
     private void sendResetButtonToPlayBroadcast() {
         mBufferIntent.putExtra(BUFFERING_SITUATION, RESET_BUTTON_TO_PLAY);
@@ -750,10 +842,11 @@
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * The stream is prepared again only when the device comes back online or moves onto WiFi,
-         * and only if WiFi is connected and a URL was played. Examples: mobile to WiFi prepares
-         * again; WiFi to mobile, or offline to mobile, does not. Because STATE_READY triggers
-         * playPlayback, a fresh prepare resumes audio.
+         * A stream that failed while offline is prepared again as soon as any connection returns.
+         * Otherwise the stream is prepared again only when the device comes back online or moves
+         * onto WiFi, and only if WiFi is connected and a URL was played. Examples: mobile to WiFi
+         * prepares again; WiFi to mobile, or offline to mobile, does not unless the stream failed
+         * offline. Because STATE_READY triggers playPlayback, a fresh prepare resumes audio.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -761,7 +854,10 @@
             boolean wasWiFiConnected = mWiFiConnected;
             // wasWiFiConnected was read first, because isOnline overwrites mWiFiConnected.
             if (isOnline()) {
-                if (!mIsOnline || (!wasWiFiConnected && mWiFiConnected)) {
+                if (mAwaitingNetwork && mUrlPlayed != null) {
+                    // A stream that failed while offline resumes on any network, WiFi or not.
+                    setUrlPreparePlayer(mUrlPlayed);
+                } else if (!mIsOnline || (!wasWiFiConnected && mWiFiConnected)) {
                     if (mUrlPlayed != null && mWiFiConnected) {
                         setUrlPreparePlayer(mUrlPlayed);
                     }
